Tapping "publish now" on the short-term stay draft screen opens the preview even when some steps are still unfinished, and nothing tells the advertiser what is missing. Before the preview opens, the advertiser should learn which steps are not completed and choose whether to go on. A draft with every step completed should still go straight to the preview, so that finished listings need no extra tap.

The `tvPublishNow` branch in `onClick` does one thing: it starts `PreviewStsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never reads the step completion flags, although the activity holds them as fields such as `contactsCompleted` and `photosCompleted`. An advertiser who overlooks a step therefore lands on the preview with no hint from this screen. The preview may run checks of its own, which I would still have to confirm, but this screen already has the information at the moment of the tap.

I could refuse to open the preview until everything is completed, but that would take something away: today an advertiser can look at a half-finished listing, and that is a reasonable thing to want. A snackbar shown next to `startActivity` would be hidden by the new screen almost at once. A confirmation dialog avoids both problems, and `DialogUtils.twoButtonDialogWithCallback` already serves the delete button in this activity with the same callback type. The preview start moves into `openPreview`, because both the direct path and the confirmed path need it. It still leaves `StsCreator` alone, so the draft id stays available to the next screen.

To name the steps, `getIncompleteStepTitles` pairs each of the seven flags with a string resource, drops the completed ones and resolves the rest with `getString`. Suppose only `contactsCompleted` and `photosCompleted` are false. At present the tap opens the preview immediately. With the new branch, the list holds the titles behind `stst_steps_contacts` and `stst_steps_photos`, joined by a comma in the dialog message, and the preview opens only from `onOkClicked`. If all seven flags are true, the list is empty and the tap opens the preview directly, just as it does now.

The awkward case is a tap before the draft response has arrived. The flags are still false then, so the dialog names all seven steps even if the server knows better. I accept this, because the advertiser can still continue, and the function's comment states it. Tracking whether the draft has loaded would add state for a short window. I also expect the dialog's other button simply to close it, since the callback only needs `onOkClicked`, but that should be checked in `DialogUtils`. The contacts screen and the other-preferences fragment refer to this activity only through an `Intent`, so nothing changes for them.

A test should pin down three things. With all flags true, a tap on `tvPublishNow` starts `PreviewStsActivity` without a dialog. With one flag false, no activity starts until the dialog is confirmed, and the message contains that step's title and no other. With several flags false, the titles appear in the order in which the function lists them, from basic details to photos. It is worth setting each flag to false in turn, because a flag paired with the wrong string resource would still compile and would send the advertiser to the wrong step.

@@ -127,11 +127,21 @@
                 finish()
                 super.onBackPressed()
             }
-            // Publishing opens the preview without resetting StsCreator, so the draft id stays
-            // available to the next screen.
+            // The preview opens directly only when every step is completed. Otherwise the user
+            // sees which steps are missing and confirms first.
             tvPublishNow -> {
-                startActivity(Intent(this, PreviewStsActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                val incompleteSteps = getIncompleteStepTitles()
+                if (incompleteSteps.isEmpty()) {
+                    openPreview()
+                } else {
+                    DialogUtils.twoButtonDialogWithCallback(this, "Incomplete steps",
+                            "Not completed yet: ${incompleteSteps.joinToString(", ")}. Continue to the preview?",
+                            object : DialogUtils.DialogCallBack {
+                        override fun onOkClicked() {
+                            openPreview()
+                        }
+                    })
+                }
             }
             // Unlike back, this path does not call finish. The screen is removed only when
             // FLAG_ACTIVITY_CLEAR_TOP finds a DashboardActivity already in the task and clears the
@@ -196,6 +206,29 @@
         eventbus = CreateSTSListingBus()
     }
 
+    /**
+     * Titles of the steps whose completion flag is false, in the order of the rows. The flags stay
+     * false until the draft response arrives, so before that every step is returned.
+     */
+    private fun getIncompleteStepTitles(): List<String> {
+        return listOf(
+                basicDetailsCompleted to R.string.string_add_room_basic_details,
+                roomDetailsCompleted to R.string.sts_listing,
+                preferencesCompleted to R.string.sts_steps_preferences,
+                amenetiesUtilitiesCompleted to R.string.stst_steps_amenities,
+                contactsCompleted to R.string.stst_steps_contacts,
+                calendarCompleted to R.string.sts_calendar,
+                photosCompleted to R.string.stst_steps_photos)
+                .filterNot { it.first }
+                .map { getString(it.second) }
+    }
+
+    // Opens the preview without resetting StsCreator, so the draft id stays available to it.
+    private fun openPreview() {
+        startActivity(Intent(this, PreviewStsActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
     private fun setUpBus() {
         //set up bus
         EventBus.getDefault().postSticky(eventbus)
